In `BaseDialogFragment`, `createView` repeats itself in ways that make the four button styles hard to follow and easy to break.

- The close-button handler is written out twice, word for word, differing only in which view id it looks up.
- The test for "single-button frame" (BUTTON1 or BUTTON3) is written inline for the layout choice.
- The activity's visible display frame is then measured in two separate blocks for BUTTON1 and BUTTON3.
- The dialog window is fetched anew for each setting.

I want one place that decides the frame, one close-button handler and one sizing path. Every style must keep exactly the layout, button wiring, log lines and minimum sizes it gets today.

`createView` does four jobs for every dialog subclass. It prepares the dialog window, inflates one of two frames, wires the close button (plus an OK button for BUTTON2) and, for two of the styles, sets a minimum size from the activity's visible display frame. Each job is small, but each carries a copy of some other part.

The close-button wiring is the worst case. There is an `if(style == ButtonStyle.BUTTON1)` branch and an `else` branch. Each calls `findViewById`, attaches an anonymous `View.OnClickListener` and inside it logs "category => setOnClickClose1". It then checks `closeListener == null || closeListener.canDismissOnClose(v)`, logs "category => setOnClickClose2" and calls `dismiss()`. The two bodies are identical. The only real difference is the id: `R.id.dialog_close_button` for BUTTON1 and `R.id.dialog_close_button_text` for everything else. The explanatory comment sits only in the first copy, which shows the copies have already started to drift. A fix to the veto rule or the logging would have to be made twice.

I plan to choose the id up front with a conditional on `style == ButtonStyle.BUTTON1` and attach a single listener. The mapping stays exactly as it is:
- BUTTON1 looks up `dialog_close_button`.
- BUTTON0, BUTTON2 and BUTTON3 look up `dialog_close_button_text`.

The listener body keeps both debug lines and the interceptor check, so what a click does is unchanged. I will keep the comment that explains the dismiss decision inside the one remaining body. The existing comment above the inflate call, about BUTTON3 needing `dialog_close_button_text` in the single-button frame, stays true and stays in place.

The second repetition is the notion of a single-button frame. The inflate call tests `style == ButtonStyle.BUTTON1 || style == ButtonStyle.BUTTON3` inline. The sizing code then has two separate `if` blocks, one for BUTTON1 and one for BUTTON3. Each allocates a `Rect`, takes `getActivity().getWindow()`, calls `getWindowVisibleDisplayFrame` and sets the minimum width to 80 percent. Only BUTTON1 goes on to set the minimum height. These are the same two styles that get `dialog_frame_button1`, but nothing in the code ties the two decisions together.

I want that grouping in one named place. I'll add a small private static helper next to the `ButtonStyle` enum that answers whether a style uses the single-button frame. `createView` will evaluate it once into a local boolean, then use it for the inflate choice and to guard a single sizing block. Inside that block the width is always set, and the height is set only under a nested BUTTON1 test.

I considered a switch on the style instead. With four values and two axes of difference (frame and close id on one side, OK button and height on the other), a switch would spread the shared code back into cases. A helper plus one local keeps the intent readable. I also considered folding the close id into the helper, but the close id depends on BUTTON1 alone and not on the frame, so merging them would be wrong for BUTTON3.

The third repetition is `getDialog().getWindow()`, called three times in a row for `requestFeature`, `setBackgroundDrawable` and `addFlags`. `getDialog()` returns the same dialog each time, so the same window is being configured. I'll read it once into a local named `dialogWindow`. I choose that name because the sizing block already declares its own local `Window window` for the activity window, and Java rejects a nested local that shadows an outer one. Keeping the sizing block's `window` for the activity and using `dialogWindow` for the dialog avoids that clash and makes clear which window each call touches. The order stays the same:
- `requestFeature` is still called first, before any content is added to the dialog window, which the platform requires.
- The background and flags follow in the same sequence.

Two cases show the behaviour is preserved.

For BUTTON3 on a 1080x1920 visible frame:
- Today the inline test picks `dialog_frame_button1` and the else branch wires `dialog_close_button_text`. The BUTTON1 sizing block is skipped and the BUTTON3 block sets a minimum width of 864.
- After the change the helper returns true, so `dialog_frame_button1` is still inflated. The close id conditional still yields `dialog_close_button_text`. The single sizing block sets the width to 864, and the nested BUTTON1 test skips the height, so the natural height stays as before.

For BUTTON1 on the same frame, both the width of 864 and the height of 1536 are still set, and `dialog_close_button` is still wired.

BUTTON0 is the style the app's callers actually pass: `ActionListDialogFragment.newInstance` is used from the push popup, the bookmark dialog, `AppState` and `RecentFragment`, all with BUTTON0.
- Today BUTTON0 inflates `dialog_frame_button2`, wires `dialog_close_button_text` and gets no OK handler and no minimum size.
- After the change the helper returns false and the close id conditional picks the text button. The BUTTON2 test still skips the OK block, and the sizing block is skipped entirely. Nothing a caller can observe moves.

The OK-button block is left alone. It is already written once, and its condition is about BUTTON2 rather than the frame. `setIcon`, `setTitle`, `showDialog` and `internalFindViewById` are untouched, and no public or protected signature changes, so subclasses that call `createView(inflater, container, buttonMode)` compile as before. The helper is private, so it adds nothing to the subclass surface.

A test should inflate each of the four styles and check three things:
- The frame layout matches the helper's answer.
- Exactly one close view has a click listener, and clicking it dismisses when `closeListener` is null and does not dismiss when the interceptor returns false.
- Minimum width is set only for BUTTON1 and BUTTON3, and minimum height only for BUTTON1.

It should also check that BUTTON2 alone wires `dialog_ok_button` and that `okListener` can veto it.

@@ -48,6 +48,14 @@
      * handler.
      */
     public enum ButtonStyle { BUTTON0, BUTTON1, BUTTON2, BUTTON3 };
+
+    // BUTTON1 and BUTTON3 share the single-button frame; the layout choice and the minimum sizing
+    // in createView both rest on this one test.
+    private static boolean usesSingleButtonFrame(ButtonStyle style)
+    {
+        return style == ButtonStyle.BUTTON1 || style == ButtonStyle.BUTTON3;
+    }
+
     protected void setIcon(int resourceId)
     {
         // Tinting is applied to a fresh instance built from the resource's constant state rather
@@ -69,48 +77,40 @@
 
     protected View createView(LayoutInflater inflater, ViewGroup container, ButtonStyle style)
     {
+        Window dialogWindow = getDialog().getWindow();
+
         // 기본 타이틀 제거
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 
         // A transparent window background lets the inflated frame draw its own shape without the
         // default dialog panel behind it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // These flags let the dialog show over the lock screen and dismiss a non-secure keyguard.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+
+        boolean singleButtonFrame = usesSingleButtonFrame(style);
 
         // Example: BUTTON3 inflates dialog_frame_button1 but is not BUTTON1, so below it looks up
         // dialog_close_button_text. That id therefore has to exist in both frames, or
         // setOnClickListener is called on null.
-        View root = inflater.inflate((style == ButtonStyle.BUTTON1 || style == ButtonStyle.BUTTON3) ? R.layout.dialog_frame_button1 : R.layout.dialog_frame_button2, container, false);
+        View root = inflater.inflate(singleButtonFrame ? R.layout.dialog_frame_button1 : R.layout.dialog_frame_button2, container, false);
 
-        if(style == ButtonStyle.BUTTON1){
-            View closeButton = root.findViewById(R.id.dialog_close_button);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.debug("category => setOnClickClose1");
-                    // Dismisses when no interceptor is set or when the interceptor approves. The
-                    // two debug logs bracket that decision.
-                    if(closeListener == null || closeListener.canDismissOnClose(v)) {
-                        Logger.debug("category => setOnClickClose2");
-                        dismiss();
-                    }
+        // Only the close button's id depends on the style; every style shares one listener.
+        int closeButtonId = (style == ButtonStyle.BUTTON1) ? R.id.dialog_close_button : R.id.dialog_close_button_text;
+        View closeButton = root.findViewById(closeButtonId);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug("category => setOnClickClose1");
+                // Dismisses when no interceptor is set or when the interceptor approves. The
+                // two debug logs bracket that decision.
+                if(closeListener == null || closeListener.canDismissOnClose(v)) {
+                    Logger.debug("category => setOnClickClose2");
+                    dismiss();
                 }
-            });
-        } else {
-            View closeButton = root.findViewById(R.id.dialog_close_button_text);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.debug("category => setOnClickClose1");
-                    if(closeListener == null || closeListener.canDismissOnClose(v)) {
-                        Logger.debug("category => setOnClickClose2");
-                        dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
         if(style == ButtonStyle.BUTTON2) {
             View okButton = root.findViewById(R.id.dialog_ok_button);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +126,14 @@
 
         // Example: a 1080x1920 visible frame gives BUTTON1 a minimum of 864x1536. BUTTON3 gets
         // only the 864 width and keeps its natural height.
-        if (style== ButtonStyle.BUTTON1) {
+        if (singleButtonFrame) {
             Rect rect= new Rect();
             Window window= getActivity().getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
             root.setMinimumWidth ((int)(rect.width()*0.8f));
-            root.setMinimumHeight ((int)(rect.height()*0.8f));
-        }
-
-        if (style== ButtonStyle.BUTTON3) {
-            Rect rect= new Rect();
-            Window window= getActivity().getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            root.setMinimumWidth ((int)(rect.width()*0.8f));
+            if (style== ButtonStyle.BUTTON1) {
+                root.setMinimumHeight ((int)(rect.height()*0.8f));
+            }
         }
 
         return root;
